The factory builds a MyGoldCoinPresenter in two places that can drift apart. newInstance calls the constructor, but get() calls the same constructor separately and then writes the four framework objects (error handler, Application, ImageLoader, AppManager) with setter calls inline. If construction ever changes, someone has to remember to change both places.

There should be one construction path, and the framework wiring should sit in one named step. Providers must still be read in the same order, each get() must still produce a fully wired presenter, and newInstance must still leave those four fields unset.

Today get() builds the presenter by calling new MyGoldCoinPresenter(modelProvider.get(), viewProvider.get()) directly. It then makes four calls to static setters on GoldCoinPresenterMembersInjector, one per framework object. newInstance, a few lines further down, performs the same constructor call on already-resolved values. So the factory has two independent ways to create the object. The four setter calls exist only inline in get(), mixed in with the provider reads.

That works, but it is a maintenance trap. If the constructor gains a parameter, or construction needs an extra step, both sites have to change in step. Nothing in the code links them. The setter sequence also has no name, so a reader has to work out that these four lines form one "wire the framework" step and that their order matters.

My plan has three parts. get() will construct through newInstance, so there is exactly one construction site. The four setter calls move into a private static helper, injectFrameworkMembers, which takes the presenter and the four values. get() then becomes three statements: construct, wire, return.

I considered two other shapes. The first was an instance method that reads the four providers itself. That would keep the exact interleaving of provider reads and setter writes, but it would tie the helper to the factory's fields and make it harder to reason about on its own. A static helper that takes plain values is simpler. The second was a public method or a fuller newInstance overload, so outside callers could finish a presenter too. That widens the API, which is not what this clean-up is about, so the helper stays private. The setters themselves also stay in GoldCoinPresenterMembersInjector, which belongs to another file.

Ordering is the part to get right. Java evaluates arguments left to right. newInstance(modelProvider.get(), viewProvider.get()) therefore still reads the model before the view, just as the direct constructor call did. The call to injectFrameworkMembers lists errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order. So the providers are still read in the order error handler, Application, ImageLoader, AppManager. Inside the helper the setters run in that same order.

There is one subtle shift. Today each setter runs right after its own provider read. With the helper, all four providers are read first and then all four setters run. I don't think this is observable. The presenter has not been returned yet, so no provider can see it mid-wiring.

The failure case behaves the same as well. Suppose applicationProvider.get() throws. Under the present lines the presenter already has its error handler set when the exception escapes. Under the new lines it has none of the four set. In both cases get() propagates the same exception and the half-built presenter is discarded, so the caller sees no difference.

A concrete example: providers that return model M, view V, handler H, application A, loader L and manager P. Under the present lines the reads go M, V, H, A, L, P. The constructor receives (M, V), and the fields become H, A, L, P. Under the new lines the reads go M, V, H, A, L, P as well. newInstance receives (M, V), and injectFrameworkMembers writes H, A, L, P into the same four fields. Calling get() twice still calls every provider twice, so sharing between presenters still depends only on the providers' scopes. Calling newInstance(M, V) directly still runs no setter, and the four fields stay unset as before.

The public constructor, create and the newInstance signature all stay unchanged. The component still calls GoldCoinPresenterFactory.create with its six providers and wraps the result in DoubleCheck, so it is unaffected. Several comments have to be mended because they describe the old shape. The file header says get() passes the model and view to the constructor. The modelProvider comment says the constructor arguments are evaluated left to right, when it is now newInstance's arguments. The newInstance comment should note that get() now shares it, while other callers still supply the four fields themselves. The comment inside get() moves with the code, and the helper gets its own comment stating the write order.

A test should use recording providers. It should check that one get() reads them in the order model, view, error handler, application, image loader, app manager. It should check that the returned presenter holds exactly the provided instances in its four framework fields, and that a second get() reads all six again. A separate case should check that newInstance leaves those four fields null.

@@ -1,10 +1,11 @@
 /*
  * Builds MyGoldCoinPresenter objects from a StatisticsModel and a StatisticsView, then adds four
- * shared framework objects. get() passes the model and view to the constructor, resolved in that
- * order. It then sets the error handler, Application, ImageLoader and AppManager through the
- * static setters of GoldCoinPresenterMembersInjector. Every get() asks all six providers again, so
- * instance sharing between presenters follows the providers' scopes. newInstance gives a presenter
- * with only the constructor step done.
+ * shared framework objects. get() constructs through newInstance, resolving the model and view in
+ * that order. It then resolves the error handler, Application, ImageLoader and AppManager, in that
+ * order, and writes them in one step through the static setters of
+ * GoldCoinPresenterMembersInjector. Every get() asks all six providers again, so instance sharing
+ * between presenters follows the providers' scopes. newInstance on its own gives a presenter with
+ * only the constructor step done.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,8 +23,8 @@
 
 public final class GoldCoinPresenterFactory implements Factory<MyGoldCoinPresenter> {
   /**
-   * Read once per get(), before viewProvider, since the constructor arguments are evaluated left
-   * to right.
+   * Read once per get(), before viewProvider, since the arguments to newInstance are evaluated
+   * left to right.
    */
   private final Provider<StatisticsContract.StatisticsModel> modelProvider;
 
@@ -51,15 +52,13 @@
 
   @Override
   public MyGoldCoinPresenter get() {
-    // The constructor sees only the model and view. The four framework fields are written
-    // afterwards, so they are unset during construction.
-    MyGoldCoinPresenter result = new MyGoldCoinPresenter(modelProvider.get(), viewProvider.get());
-    // These setters write rxErrorHandler, application, imageLoader and appManager directly, in
-    // that order, before the presenter is handed out.
-    GoldCoinPresenterMembersInjector.setErrorHandler(result, errorHandlerProvider.get());
-    GoldCoinPresenterMembersInjector.setApplication(result, applicationProvider.get());
-    GoldCoinPresenterMembersInjector.setImageLoader(result, imageLoaderProvider.get());
-    GoldCoinPresenterMembersInjector.setAppManager(result, appManagerProvider.get());
+    // Construction goes through newInstance, so the constructor sees only the model and view. The
+    // four framework fields are written afterwards, so they are unset during construction.
+    MyGoldCoinPresenter result = newInstance(modelProvider.get(), viewProvider.get());
+    // The providers are read left to right, then all four fields are written before the presenter
+    // is handed out.
+    injectFrameworkMembers(result, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return result;
   }
 
@@ -76,11 +75,25 @@
   }
 
   /**
-   * No provider is consulted and no setter runs here. A caller that needs the four framework
-   * fields must supply them.
+   * No provider is consulted and no setter runs here. get() constructs through this method too,
+   * before it writes the four framework fields. Any other caller that needs those fields must
+   * supply them.
    */
   public static MyGoldCoinPresenter newInstance(StatisticsContract.StatisticsModel model,
       StatisticsContract.StatisticsView view) {
     return new MyGoldCoinPresenter(model, view);
   }
+
+  /**
+   * Writes rxErrorHandler, application, imageLoader and appManager into an already constructed
+   * presenter, in that order, through the static setters of GoldCoinPresenterMembersInjector.
+   */
+  private static void injectFrameworkMembers(MyGoldCoinPresenter presenter,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    GoldCoinPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    GoldCoinPresenterMembersInjector.setApplication(presenter, application);
+    GoldCoinPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    GoldCoinPresenterMembersInjector.setAppManager(presenter, appManager);
+  }
 }
